Once any seal's edit icon has been tapped, every page built afterwards plays the narrowing or widening animation as it appears, even though nobody touched that page. New pages should open already in their seal's edit state, with only a tap on the icon animating.

On a page's first layout the listener records the title label's width in pageWidth[0] and, once firstLayout is false, calls refreshEditState. That method hands the user, manager and title rows to animateToggle, so restoring a page looks exactly like a tap. The flag has only two values, so a seal that is not being edited goes through the same path and is animated to full width. Motion on a page that just came up suggests that something changed when nothing did.

The fix belongs in the layout listener, because that call is what replays the state; the tap should keep its animation. I could pass a zero duration down through animateToggle, but that would spread a parameter over several methods and still rely on animator callbacks to set a known width. Since pageWidth[0] has just been recorded, I can write the final widths directly in a small restoreEditState, with a setRowWidth helper that handles a label and its row together. It also sets the edit icon, since a new page still needs the done icon when its seal is being edited.

Take a recorded width of 600 at density 2. For a seal being edited, the page now animates towards 520 for the user and manager rows and 496 for the title row; with the new code those widths are set during the first layout callback. For a seal not being edited, the reduction is 0 and all three rows get 600 at once, where today they run an animation to reach it.

The reductions must stay in step with the tap path, 40 and 52 times DeviceConstants.DP, otherwise the rows would jump on the next tap. The animator probably drives the row's layout width, which I still have to check, because setRowWidth writes that same property. A test should lay out a page after an edit tap elsewhere and pin the icon and widths for both flag values, with no animation started. Before the first tap, a new page must still be left untouched.

@@ -159,10 +159,10 @@
                 pageWidth[0] = holder.titleLabel.getWidth();
                 holder.userLabel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Before any edit click, a new page shows its normal layout untouched. Afterwards,
-                // a page created by a data-set change re-applies its seal's flag, animating to the
-                // narrow or full width.
+                // a newly created page takes on its seal's flag at once, going to the narrow or
+                // full width without an animation.
                 if (!firstLayout) {
-                    refreshEditState(holder, seal);
+                    restoreEditState(holder, seal);
                 }
             }
         });
@@ -185,6 +185,25 @@
         animateToggle(seal.isEditable(), holder.userLabel, holder.userLayout, DeviceConstants.DP * 40);
         animateToggle(seal.isEditable(), holder.managerLabel, holder.managerLayout, DeviceConstants.DP * 40);
         animateToggle(seal.isEditable(), holder.titleLabel, holder.titleLayout, DeviceConstants.DP * 52);
+    }
+
+    /**
+     * Sets the icon and final widths of refreshEditState directly, for a page that just appeared.
+     */
+    private void restoreEditState(SealViewHolder holder, Seal seal) {
+        boolean edit = seal.isEditable();
+        holder.editIcon.setImageResource(edit ? R.drawable.icon_done : R.drawable.icon_edit);
+        setRowWidth(holder.userLabel, holder.userLayout, edit ? DeviceConstants.DP * 40 : 0);
+        setRowWidth(holder.managerLabel, holder.managerLayout, edit ? DeviceConstants.DP * 40 : 0);
+        setRowWidth(holder.titleLabel, holder.titleLayout, edit ? DeviceConstants.DP * 52 : 0);
+    }
+
+    private void setRowWidth(View label, View layout, int reducedWidth) {
+        for (View view : new View[]{label, layout}) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = pageWidth[0] - reducedWidth;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
